ClassResolver is a ClassLookup, but findClass only works on an instance built from module data, and only while its public fields stay untouched. On an instance from either other constructor it throws a ClassCastException, although the return type allows "not found". On a module-data instance, reassigning moduleContext or classDataSource makes findClass return class data paired with a context its index was not built from, or throw. findClass should return null when the resolver holds no module classes, and otherwise always answer with the context and data source given at construction. The public fields must stay readable and assignable as today.

findClass starts by casting classIndex to LinkedHashMap, and later casts moduleContext and classDataSource to ModuleContext and ClassDataSource. All of these fields are declared Any?, and the header comment says that their meaning depends on the constructor. The same comment says that only the module-data constructor fills classIndex with the map that findClass reads. For the other two constructors, the first cast in findClass therefore has nothing valid to work on.

This matters because the class presents itself as a ClassLookup in every form. Code that holds a ClassLookup cannot tell which constructor ran, and findClass returns ResolvedClass?, so null is already the answer for a class that is not there. Instances of the other kind are in real use: ProviderFactory reads classDataSource back as a ClassHeader, which is what the third constructor stores. A resolver that holds no classes should say that it found none.

The second weakness is in the module-data form itself. The keys of classIndex are computed once, from the moduleContext parameter and each binding's nameId. moduleContext and classDataSource are public vars, however, and findClass reads them again on every call that finds its id. The comment above the return promises the context and data source given to the constructor, but the code returns whatever the fields hold at that moment. The nameId values were resolved against the original context, so pairing the ClassData with another context is probably wrong for any consumer that resolves names from it.

Two examples show the difference. For a resolver built from an AppConfig, a ClassHeader and two Dependency objects, findClass(id) throws a ClassCastException today for any id, and it will return null. For a module-data resolver built with context A that indexes id X, suppose moduleContext is later set to context B. Today findClass(X) returns a ResolvedClass that carries B, and it will carry A. If the field is set to null instead, the invoker runs first and then the cast to ModuleContext fails, whereas the new code still returns the result with A.

Both problems have one cause: findClass trusts loosely typed, partly mutable fields to describe one consistent state. I will keep the index, the context and the data source together in a small private ModuleClasses object that only the module-data constructor creates. A null moduleClasses then means that there is nothing to search, and a non-null one carries values that belong together and already have the right types. The casts on moduleContext and classDataSource are then no longer needed.

A simpler option is a safe cast of classIndex that returns null on a mismatch. That would cure the ClassCastException but leave the mixed context in place, and it would decide the mode by the runtime type of a shared field. Turning moduleContext and classDataSource into vals would stop the reassignment, but other files may assign them, so I leave both as public vars. classIndex also keeps receiving the same map, because something else may read it. The consequence a caller can notice is that assigning either var no longer affects findClass.

The invoker needs no place in the group, since it is already a val and cannot drift. Its timing stays the same for found ids: it is called once, after the lookup succeeds and before the result is built. An id missing from the index still returns null without calling it, and a resolver without module classes now returns before reaching it. I keep the map typed as Map<*, *> and leave the ClassData? cast in place, so the element type of class_List needs no new assumption. The header comment describes casts on each field, so it has to be reworded.

A test should pin down four things. A resolver from the four-object constructor returns null from findClass, while its classDataSource still returns the ClassHeader it was given. A module-data resolver returns the original context and data source after both vars are reassigned. A known id calls the invoker exactly once, and an unknown id returns null without calling it. The activity constructor should also yield null, although testing that probably needs an activity test environment.

@@ -1,8 +1,10 @@
 /*
  * Acts as a ClassLookup whose fields mean different things per constructor: an activity-result
  * registration, an index of a module's classes by ClassId, or four given objects. Only the
- * module-data constructor fills classIndex with the map that findClass reads, and findClass casts
- * each field to the type that constructor stores. ProviderFactory reads classDataSource back as a
+ * module-data constructor gives findClass something to search: it keeps the index together with
+ * the module context and data source it was given, and findClass reads that group, not the
+ * reassignable public fields. A resolver from either other constructor holds no classes, so its
+ * findClass returns null. ProviderFactory reads classDataSource back as a
  * ClassHeader, the type the third constructor stores.
  */
 package app.di5
@@ -37,6 +39,9 @@
     val invoker: Any?
     val classIndex: Any?
 
+    // Set only by the module-data constructor; null means that this resolver holds no classes.
+    private var moduleClasses: ModuleClasses? = null
+
     constructor(activity: FragmentActivity) {
         val contract = ResultContract()
         val callback = CallbackAdapter(8, this)
@@ -57,10 +62,12 @@
         this.invoker = invoker
 
         // Index des classes du module par ClassId
-        classIndex = moduleData.class_List
+        val classesById = moduleData.class_List
             .associateBy { binding ->
                 ClassKeyFactory.create(moduleContext, binding.nameId)
             }
+        classIndex = classesById
+        moduleClasses = ModuleClasses(moduleContext, classDataSource, classesById)
     }
 
     constructor(config: AppConfig, header: ClassHeader, dependency: Dependency, otherDependency: Dependency) {
@@ -71,19 +78,32 @@
     }
 
     override fun findClass(classId: ClassId): ResolvedClass? {
+        // Only a resolver built from module data has classes to search.
+        val classes = moduleClasses ?: return null
+
         // An id missing from the index returns null before the invoker runs, so the invoker is
         // called only for ids that were found.
-        val binding = (classIndex as LinkedHashMap<*, *>)[classId] as ClassData? ?: return null
+        val binding = classes.byId[classId] as ClassData? ?: return null
 
         (invoker as ExecutionScopeInvoker).invoke(classId)
 
         // The result pairs the found ClassData with the module context and data source given to
-        // the constructor.
+        // the constructor, even if the public fields have been reassigned since.
         return ResolvedClass(
-            moduleContext as ModuleContext,
+            classes.moduleContext,
             binding,
-            classDataSource as ClassDataSource,
+            classes.classDataSource,
             ClassLoaderSupport.EMPTY,
         )
     }
+
+    /**
+     * The classes of one module by [ClassId], with the context their keys were computed from and
+     * the data source that belongs to them.
+     */
+    private class ModuleClasses(
+        val moduleContext: ModuleContext,
+        val classDataSource: ClassDataSource,
+        val byId: Map<*, *>,
+    )
 }
